The tool setting only works today when it holds a path that exists on the host. If a user enters just a command name, such as `python3.11`, nothing on PATH or in the project's virtual environments is looked up under that name. The search uses the tool's default name instead, so the user silently gets a different executable.

A bare command name in the setting should be looked up in the same places as the default name and should win over it. If it is not found, the default name should still apply. A command name should not be logged as an unparsable path. Settings that hold paths must keep working as they do now.

The setting is currently read in only one way. A non-blank `pathFromSettings` goes through `parseToFileAddress`, and the result is kept only if `host.fs.fs.exists(it.path)` holds. If either step fails, the value is dropped and the search starts from `executableName` alone. The search never learns that the user typed something. That is reasonable for a stale path, but it is wrong for a value like `python3.11`, which says exactly which executable is wanted.

The two lookups the feature needs are already called in the loop. `findExecutableOnPath` and `findExecutableInVenvs` both take the name as an argument, so I only have to give them a second name. I prefer that to a separate PATH lookup before the loop. A one-off lookup would run once per invocation and would miss an executable that is installed while the loop is waiting. With the name inside the loop, every pass tries it again against a fresh `venvs` list.

I build `executableNames` once, with the configured command first and `executableName` second, and take the first hit with `firstNotNullOfOrNull`. For each name, PATH still comes before the virtual environments. So a configured command found only in a virtual environment beats the default name found on PATH, which is right because the user asked for the former. `distinct()` avoids searching twice when the setting simply repeats the default name. `firstNotNullOfOrNull` is inline, so the lookups work in its lambda even if they suspend.

What counts as a command name has to be strict. I trim the value and reject anything containing a slash, a backslash or a colon, since those belong to paths, drive prefixes or addresses. I also reject values made only of dots. Joined to a PATH directory, `..` would name a parent directory that exists, and the lookup might accept it as a match. The same check rejects an empty string, so a blank setting yields null and leaves only the default name.

Path parsing still runs first, even for a bare name. If such a value parses and exists on the host today, it is used today, and I do not want to change that result. The command name only matters once that branch has produced nothing. The one thing I change there is the warning: a parse failure is now logged only when `commandFromSettings` is null, because "Failed to parse path from settings" is misleading for a value that is about to be used as a command. The cost is that a mistyped bare name no longer produces that warning either.

Take `executableName` as `python3` and a setting of `python3.11`, with both on PATH and no such relative path on the host. At present `parsedFromSettings` is null, the loop looks for `python3`, and that becomes the candidate. With the new code `executableNames` is `python3.11`, `python3`, and the candidate is `python3.11`. With a setting of `/opt/old/python3` that no longer exists, `commandFromSettings` is null, the list holds only `python3`, and the result is the same as now.

The constructor does not change, so the flow in `Common.kt` that builds this class with its six arguments still compiles. One point still has to be checked: `findExecutableOnPath` probably adds the platform's executable suffix itself, so on Windows a setting of `ruff.exe` might not match. In that case the default name is still tried, so the outcome is no worse than it is today.

Tests should pin down the precedence: a configured name on PATH, a configured name only in a virtual environment while the default is on PATH, and a configured name found nowhere with the default present. They should also cover a name with surrounding spaces, a setting of `..`, a missing absolute path, and an existing absolute path, which must still be used without any search.

@@ -1,7 +1,8 @@
 /*
  * Resolves the file address of a tool executable for one host and sends it into a producer
  * channel. The path from settings is tried first, and it is used only if it parses and exists on
- * the host. Otherwise the code searches PATH and then the project root's virtual environments. It
+ * the host. Otherwise the code searches PATH and then the project root's virtual environments. If
+ * the setting is a bare command name, the search tries that name before the tool's default one. It
  * keeps searching until it finds a match or the scope stops being active. While nothing is found,
  * it raises a shared missing-executable notification and suspends until a wait condition holds.
  */
@@ -31,6 +32,18 @@
 
 private val logger = KLoggers.logger(loggerNameFromSource(CommonSpecialInlinedLoggerClosure))
 
+// Characters that mark a settings value as a path or an address rather than a command name.
+private const val PATH_SYNTAX_CHARS = "/\\:"
+
+/**
+ * Returns the settings value as a bare command name, such as `python3.11`, or null if it is blank
+ * or can only be a path. Values made only of dots refer to directories, so they are rejected too.
+ */
+private fun commandNameFromSettings(value: String): String? =
+  value.trim().takeIf { name ->
+    name.any { it != '.' } && name.none { it in PATH_SYNTAX_CHARS }
+  }
+
 internal class CommonToolExecutableFlowClosure1x2(
   private val settingsKey: SettingsKey<String>,
   private val channel: ProducerScope<FileAddress>,
@@ -43,12 +56,14 @@
     // Suspends until the host lookup yields a non-null host, so every later step has its file
     // system.
     val host = waitForNotNull(CommonToolExecutableFlowHostClosure1x2x1(hostId))
-    // A blank setting is skipped. A parse failure is logged and treated as absent, and so is a
-    // path that does not exist on the host. In each of these cases the code falls through to the
-    // search below.
+    val commandFromSettings = commandNameFromSettings(pathFromSettings)
+    // A blank setting is skipped. A parse failure is treated as absent, and so is a path that does
+    // not exist on the host. In each of these cases the code falls through to the search below.
+    // The parse failure is logged only if the setting cannot be a command name, because the search
+    // still uses a command name.
     val parsedFromSettings = pathFromSettings.takeIf { it.isNotBlank() }?.let { value ->
       parseToFileAddress(host.fs, value).onFailure {
-        if (logger.isWarnEnabled) {
+        if (commandFromSettings == null && logger.isWarnEnabled) {
           logger.warn(it, "Failed to parse path from settings $pathFromSettings")
         }
       }.getOrNull()?.takeIf { host.fs.fs.exists(it.path) }
@@ -66,14 +81,18 @@
     }
 
     // Search for executable
+    // A command name from settings goes first, and the default name remains as the fallback.
+    val executableNames = listOfNotNull(commandFromSettings, executableName).distinct()
     var fromPath: FileAddress? = null
     // The loop runs only while nothing is found and the scope is active.
     while (fromPath == null && scope.isActive) {
       val venvs = entities(VenvEntity.projectRootAddressAttr, projectRoot.fileAddress)
-      // PATH is tried before the virtual environments. The environment list is read again on every
-      // pass, so new environments are seen.
-      val executableCandidate = findExecutableOnPath(host, executableName)
-                                ?: findExecutableInVenvs(host.fs, venvs, executableName)
+      // For each name, PATH is tried before the virtual environments. The environment list is read
+      // again on every pass, so new environments are seen.
+      val executableCandidate = executableNames.firstNotNullOfOrNull { name ->
+        findExecutableOnPath(host, name)
+        ?: findExecutableInVenvs(host.fs, venvs, name)
+      }
 
       when (executableCandidate) {
         null -> {
